Dragging an index card in the manager dialog does not follow the finger. One move fires for every fixed 40 dp of travel, whatever the height of the cards, so a taller card runs ahead and lands further away than it was dragged. At either end of the list the card slides out and snaps back repeatedly, and returning the finger to its start can still reorder the list.

The card should stay under the finger, rest at the list ends, and on release settle in the nearest slot. Callers should then receive reorder reports only for slots really crossed.

The drag code works from dragStepPx, which the dialog computes as 40 dp in pixels and hands to each enabled row. In onDrag, every time the accumulated dragOffsetY reaches that step, a move callback fires and the step is taken off the offset. That is only right if moving one slot shifts the card by exactly 40 dp. Nothing in those lines ties the number to the height of a card, so the two agree only by luck.

Take a density of 2.5, where the step is 100 px, and a card that occupies 170 px in the list. The user drags the first of four cards down by 250 px. The present loop fires two moves and leaves 50 px of offset. Two slots are 340 px, so the card is drawn 390 px below its starting place while the finger has gone 250 px. It is 140 px ahead, and every further step adds another 70 px.

The second fault is at the ends of the list. moveLocalIndex clamps its target and returns early when from equals to, so no move happens, yet onDrag reduces the offset all the same. The gesture has no way to learn that the move was refused, because the callback returns nothing. On screen the card slides up to a step past its place, jumps back to zero, and slides out again.

That lost travel also has a lasting effect. Drag the first card up by 250 px: two refused moves eat 200 px and the offset is left at -50. Now bring the finger back down by the same 250 px. The offset climbs to 100, fires a move down, climbs to 100 again and fires another. The finger is exactly where it started, but the card has gone two slots down and the caller has been given two new orders.

The third weakness is the release. onDragEnd computes steps by comparing the offset with a whole step, but onDrag has already brought the offset strictly between minus one step and plus one step. So steps is always 0 there, and a card let go just short of the threshold always falls back. The shape of that code suggests that a release was meant to settle the card, but it never does.

For the distance I use the height of the node that receives the gesture. The pointer input scope already exposes it as size, so there is no need for a separate measurement, extra state or a parameter from the dialog. The card is then asked to travel as far as one slot really is, whatever the density or font scale. dragStepPx, its parameter and the LocalDensity import then have no purpose and go away.

The obvious smaller remedy is to raise 40 dp to a number nearer the real card height. I reject it because it would be wrong again as soon as the padding or the user's font size changes, and it would do nothing for the list ends. Measuring every row and tracking the height of each neighbour is the other extreme. The enabled rows share one layout and are probably equally tall, so the dragged card's own height is a fair measure of the slot it crosses.

For the ends, I let moveLocalIndex return a Boolean: true once it has stored and reported a new order, false on each early return. The loops in onDrag take the slot height off only when the callback says the card moved. If it did not, the loop stops and the offset keeps the full distance, so the finger has to travel back before anything happens. The lambdas in the dialog that end in a call to moveLocalIndex pass the result on without being touched.

I considered checking canMoveUp and canMoveDown inside the loops instead. Those flags come from the last composition, whereas one fast drag event can cross several slots before the next one. The function that knows the current order gives the reliable answer. The flags are still the right thing for drawing, since placement happens after recomposition, so I use them there to stop the shift at zero for a card with nowhere to go in that direction.

With the new lines the first example gives one move and an offset of 80 px. One slot of 170 px plus 80 px is 250 px, which is the finger's travel. In the second example the upward drag leaves the raw offset at -250 while the card is drawn at 0, because canMoveUp is false. Coming back by 250 px brings the offset to 0, no move fires and the caller hears nothing.

A slot taller than 40 dp means more travel before a move fires during the drag, and that alone would make short drags feel worse. So the release now compares the offset with half a slot. In the 170 px case half is 85 px: letting go at 100 px moves the card one slot, and letting go at 80 px returns it. A 40 dp drag therefore still shifts such a card by one place, only on release rather than midway.

The raw offset can be larger than a slot at release, but only when the card is held at an end, where the loops have stopped because the move was refused. The release then tries one more move in the same direction, which is refused as well, and the offset is reset. A cancelled gesture still only clears the state. The slot height cannot be zero in practice, since a touch has to land on the card for a drag to begin.

The arrow buttons share the callbacks, and their onClick wants a function returning Unit, so each call is wrapped in a lambda that drops the result. What they do is unchanged. The caller's onReorderIndices keeps its signature and still gets the full order for each move. The visible difference is how often it is called for a given drag: fewer times on tall cards, plus at most one call on release.

A UI test should drag a card by a multiple of its measured height plus a remainder below half, and expect exactly that many order reports. It should also pull the first card up and back to the start and expect none, do the same with the last card downwards, and release just under and just over half a slot. If moveLocalIndex can be reached from a test, its result deserves a check for a real move, for a move at each end and for an unknown secid.

@@ -3,7 +3,8 @@
  * as draggable cards, hidden presets as rows with an add button, and a form at the bottom adds a
  * custom index by secid and name. The order shown comes from a local list of secids merged with
  * the caller's enabled configs, so a reorder appears at once, before the caller's list catches up.
- * Dragging a card fires one move per fixed pixel step, and each move goes through moveLocalIndex,
+ * Dragging a card fires one move for each slot height it travels, and one more on release if it is
+ * then more than halfway to the next slot. Each move goes through moveLocalIndex,
  * which rewrites the local order and reports the full new secid order through onReorderIndices.
  * Deletes and adds are only forwarded to callbacks, so the lists change only when the caller
  * passes new configs.
@@ -51,7 +52,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -89,8 +89,6 @@
     }
 
     val configuration = LocalConfiguration.current
-    // The drag distance that counts as one move; at a density of 2.5 this is 100 px.
-    val dragStepPx = with(LocalDensity.current) { 40.dp.toPx() }
     // The screen height minus 72 dp, clamped to 320..560 dp: an 800 dp screen gives 728, clamped
     // to 560, and a 360 dp screen gives 288, raised to 320.
     val dialogHeight = (configuration.screenHeightDp - 72).coerceIn(320, 560).dp
@@ -142,7 +140,6 @@
                         EnabledIndexRow(
                             config = config,
                             dragEnabled = true,
-                            dragStepPx = dragStepPx,
                             canMoveUp = index > 0,
                             canMoveDown = index < ordered.lastIndex,
                             onLongClick = {},
@@ -244,19 +241,19 @@
 /**
  * Draws one enabled index as a card. When dragEnabled is true the whole card, not only the handle
  * icon, takes vertical drags and turns them into move callbacks; otherwise up and down arrow
- * buttons are shown instead.
+ * buttons are shown instead. onMoveUp and onMoveDown return whether the card really changed its
+ * slot, so that a drag past either end of the list is not mistaken for a move.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EnabledIndexRow(
     config: IndexConfig,
     dragEnabled: Boolean,
-    dragStepPx: Float,
     canMoveUp: Boolean,
     canMoveDown: Boolean,
     onLongClick: () -> Unit,
-    onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit,
+    onMoveUp: () -> Boolean,
+    onMoveDown: () -> Boolean,
     onDelete: () -> Unit
 ) {
     // Keyed on secid so that a composable reused for a different config starts with no leftover
@@ -280,14 +277,16 @@
                 },
                 onDragEnd = {
                     isDragging = false
-                    val steps = when {
-                        dragOffsetY >= dragStepPx -> 1
-                        dragOffsetY <= -dragStepPx -> -1
-                        else -> 0
+                    // onDrag has already fired every whole-slot move, so less than one slot is
+                    // left here unless the card is held at a list edge, where a further move does
+                    // nothing. Past the halfway mark the card settles in the next slot, otherwise
+                    // it returns to its own.
+                    val halfSlot = size.height / 2f
+                    when {
+                        dragOffsetY > halfSlot -> currentOnMoveDown()
+                        dragOffsetY < -halfSlot -> currentOnMoveUp()
                     }
                     dragOffsetY = 0f
-                    if (steps > 0) repeat(steps) { currentOnMoveDown() }
-                    else if (steps < 0) repeat(-steps) { currentOnMoveUp() }
                 },
                 onDragCancel = {
                     isDragging = false
@@ -296,19 +295,19 @@
                 onDrag = { change, drag ->
                     change.consume()
                     dragOffsetY += drag.y
-                    while (dragOffsetY >= dragStepPx) {
-                        // Each full step moves the card one slot and subtracts the step, so with a
-                        // 100 px step a 250 px drag down fires two moves and leaves a 50 px visual
-                        // offset. At the list edge moveLocalIndex does nothing, but the offset is
-                        // still reduced, so the card does not drift away from its slot.
-                        currentOnMoveDown()
-                        dragOffsetY -= dragStepPx
-                    }
-                    while (dragOffsetY <= -dragStepPx) {
-                        // Mirrors the loop above for upward drags, adding the step back after each
-                        // move so the offset stays between minus one step and plus one step.
-                        currentOnMoveUp()
-                        dragOffsetY += dragStepPx
+                    // One slot is the height of this node, card padding included, so each move
+                    // takes off the offset just what the new slot adds to the card's position and
+                    // the card stays under the finger. With a 170 px slot a 250 px drag down fires
+                    // one move and leaves an 80 px offset.
+                    val slotHeight = size.height.toFloat()
+                    while (dragOffsetY >= slotHeight && currentOnMoveDown()) {
+                        dragOffsetY -= slotHeight
+                    }
+                    // Mirrors the loop above for upward drags. At a list edge the callback returns
+                    // false and the offset is kept, so the finger has to come all the way back
+                    // before the card follows it again.
+                    while (dragOffsetY <= -slotHeight && currentOnMoveUp()) {
+                        dragOffsetY += slotHeight
                     }
                 }
             )
@@ -327,7 +326,11 @@
                     // The card is shifted only when placed, without changing its measured size, so
                     // neighbouring rows keep their positions while it follows the finger; toInt
                     // truncates, so an offset of 57.9 px places the card at 57.
-                    placeable.placeRelative(0, dragOffsetY.toInt())
+                    // The first card is never drawn above its slot nor the last one below it, even
+                    // though dragOffsetY keeps counting the finger's travel past the edge.
+                    val minShift = if (canMoveUp) -placeable.height.toFloat() else 0f
+                    val maxShift = if (canMoveDown) placeable.height.toFloat() else 0f
+                    placeable.placeRelative(0, dragOffsetY.coerceIn(minShift, maxShift).toInt())
                 }
             }
             .combinedClickable(onLongClick = onLongClick, onClick = {})
@@ -368,13 +371,13 @@
                     // The arrow buttons are disabled at the first and last positions using the
                     // flags the caller computed from the ordered list.
                     IconButton(
-                        onClick = onMoveUp,
+                        onClick = { onMoveUp() },
                         modifier = Modifier.size(34.dp),
                         enabled = canMoveUp,
                         content = IndexManagerDialogSlots.moveUpIcon
                     )
                     IconButton(
-                        onClick = onMoveDown,
+                        onClick = { onMoveDown() },
                         modifier = Modifier.size(34.dp),
                         enabled = canMoveDown,
                         content = IndexManagerDialogSlots.moveDownIcon
@@ -422,7 +425,8 @@
 
 /**
  * Moves one secid by delta slots within the merged order, then stores the result locally and
- * reports it to the caller.
+ * reports it to the caller. Returns true if the order changed, and false if nothing was stored or
+ * reported.
  */
 private fun moveLocalIndex(
     configs: List<IndexConfig>,
@@ -430,9 +434,9 @@
     localOrder: MutableState<List<String>>,
     secid: String,
     delta: Int
-) {
+): Boolean {
     // A zero delta would leave the order unchanged, so nothing is stored or reported.
-    if (delta == 0) return
+    if (delta == 0) return false
     val ids = configs.map { it.secid }
     val current = localOrder.value
     // Same merge rule as ordered: ids no longer in configs are dropped and new ids are
@@ -440,11 +444,11 @@
     val merged = (current.filter { it in ids } + ids.filter { it !in current }).toMutableList()
     val from = merged.indexOf(secid)
     // A secid that is no longer among the enabled configs is ignored rather than reinserted.
-    if (from < 0 || merged.isEmpty()) return
+    if (from < 0 || merged.isEmpty()) return false
     // The target is clamped to the list: moving the last of [A, B, C] down gives from 2 and to 2,
-    // which returns below without a callback, while moving B up gives [B, A, C].
+    // which returns false below without a callback, while moving B up gives [B, A, C].
     val to = (from + delta).coerceIn(0, merged.lastIndex)
-    if (from == to) return
+    if (from == to) return false
     val moved = merged.removeAt(from)
     merged.add(to, moved)
     // The local state is set before the callback so the new order shows on this recomposition even
@@ -453,6 +457,7 @@
     // The caller receives the complete ordered secid list of enabled configs, not just the moved
     // id.
     onReorderIndices(merged)
+    return true
 }
 
 @Composable
